When the process is killed and the activity is recreated before the application has finished starting, the hosted screen comes back empty. The activity hands no saved state to the fragment manager in that case, so the screen is built fresh from its intent. Anything the user had typed, scrolled to or opened inside it is lost. The comment in onCreate admits this. The screen should get back the state it had, the same way it does when start-up is already done. A screen that is no longer the right one to show should still start fresh.

Today onCreate passes savedInstanceState to super.onCreate only when the application reports isPrepared(). Otherwise it passes null. The reason is stated in the comment: screens inject themselves from a component that only exists after start-up. So a fragment that the fragment manager recreated too early would probably crash or come up half-wired. The price of that guard is that the fragment manager restores nothing. getFragment() then returns null, and the runWhenPrepared callback instantiates the screen anew from the intent's arguments. That fresh instance never sees the Bundle its predecessor wrote in onSaveInstanceState.

The case where this bites is the ordinary one on Android. The process is killed in the background, and the user returns through recents. The application object is new and almost certainly not prepared when the activity's onCreate runs. So after a process restart, hosted screens lose their state, while a plain configuration change keeps it. That difference is the weakness to fix.

The fragment manager's saved state cannot simply be held back and applied later. super.onCreate has to run inside onCreate, and the framework's own key for the fragment state is internal. What the support library does offer is FragmentManager.saveFragmentInstanceState, which returns a Fragment.SavedState parcelable, and Fragment.setInitialSavedState, which hands such a state to an instance before it is added. That pair is made for this job. The activity can keep the hosted screen's state under its own key, next to the result it already keeps under STATE_RESULT. When the callback later instantiates the screen, it gives the state back before the add transaction.

The class name has to be kept with the state, for two reasons. The state belongs to one fragment class, and handing it to another would feed that class keys it does not understand. Also, the screen the callback chooses is not fixed when the intent names none. It is the conversations list when getUsername() is non-null, else registration, and that can change between runs. So the callback computes the screen exactly as it does now. It applies the kept state only when that name equals the kept class name. If the names differ, the screen is shown anew, which is today's behaviour.

Two examples. Suppose the intent names a chat screen, the user has scrolled and typed, and the process dies. Under the present lines, on return the activity waits for start-up and adds a new chat screen with the intent's arguments, with nothing restored. Under the new lines, onSaveInstanceState has stored the chat fragment's class name and SavedState. onCreate reads them back because getFragment() is null. The callback computes the same name from the intent, sees that it matches, and calls setInitialSavedState before adding, so the fragment receives its old Bundle in onCreate.

In the second example, the intent names no screen. The kept class is the conversations list, but the user has been signed out, so getUsername() is now null. The callback computes the registration class name, the names differ, and registration is shown fresh, just as now.

There is an edge that the first attempt at this would miss. The state can be saved again while the callback is still pending, before any fragment exists. This happens when the user leaves again during a slow start-up. If onSaveInstanceState stored only the live fragment's state, it would store nothing there, and a second process death would lose what the first restore was carrying. So when getFragment() is null, onSaveInstanceState writes back the kept name and state it is still holding. Once the callback has used them, it clears both fields so they are neither written back nor held longer than needed.

When start-up is already done, super.onCreate restores the fragment itself and getFragment() is non-null. The kept values are then not read at all; I only read them inside the getFragment() == null branch. One subtler path is a prepared application where the saved state was written while the screen was still pending. The fragment manager then restores no fragment, the branch runs, and the carried state applies as it should. The fragment manager and the new key never both restore the same screen. On every save the live fragment's state is preferred over anything carried, so the kept copy can never be staler than what the fragment manager holds.

Reading the parcelable needs the right class loader. Fragment.SavedState comes from the support library, which lives in the application's loader, not the framework's. So I set savedInstanceState's class loader to that of Fragment.SavedState before calling getParcelable. saveFragmentInstanceState may return null when the fragment has not passed its initial state. putParcelable accepts null, and the restore path already skips a null state, so no extra guard is needed. The call is only made for a fragment that findFragmentById returned, so it is in the manager and the "not currently in the FragmentManager" failure cannot occur.

This has costs that I accept knowingly. The hosted fragment's onSaveInstanceState now runs twice per save, once for the fragment manager and once for the kept copy. The fragment's state also appears twice in the activity's saved Bundle. For the screens here that Bundle is small, and the alternative of digging the state out of the fragment manager's private key is fragile. I keep the saving in onSaveInstanceState after the existing lines, so STATE_RESULT is written exactly as before. The existing keys and the intent extras do not change, so intents built by intentFor, or by callers that set the class directly, behave as they do now.

Callers notice nothing in what they call. intentFor keeps its signature. getFragment() still returns null until the callback adds the screen, so tests that build the activity and cast getFragment() get the same fragment they get today. A subclass that overrides onCreate and calls super is unaffected, and onBackPressed and onDestroy are untouched. The comment above super.onCreate describes the old loss of state and the class comment says nothing of it, so both must be mended to match.

A test should pin down the restart case. It would build the activity through intentFor with a prepared application and let a screen write a value in its onSaveInstanceState, then save the activity's state. Next it would recreate the activity from that Bundle while the application is not prepared and let preparation finish. It would then check that the new fragment's onCreate saw the value. A second case should change what the screen resolves to, for instance with no named screen and the username cleared, and assert that the new screen got no initial state. A third should save twice before preparation finishes and check that the state survives both rounds.

@@ -21,15 +21,25 @@
 /**
  * The launcher: the activity that hosts the app's screens. It shows the screen its intent's
  * FragmentBundle names, or the app's first screen, once the application has started, lets that
- * screen handle the back button first, and returns the screen's result to whoever opened it.
+ * screen handle the back button first, and returns the screen's result to whoever opened it. A
+ * screen kept from an earlier run gets its state back even when the application has to start anew.
  */
 public class FragmentWrapperActivity extends FragmentActivity implements HostActivity {
     private static final String EXTRA_SCREEN = "lynx.plus.FragmentWrapperActivity.screen";
     private static final String EXTRA_ARGUMENTS = "lynx.plus.FragmentWrapperActivity.arguments";
     private static final String STATE_RESULT = "lynx.plus.FragmentWrapperActivity.result";
     private static final String EXTRA_TOKEN = "lynx.plus.FragmentWrapperActivity.token";
+    private static final String STATE_SCREEN = "lynx.plus.FragmentWrapperActivity.screenState";
+    private static final String STATE_SCREEN_CLASS = "lynx.plus.FragmentWrapperActivity.screenClass";
 
     private Bundle result;
+
+    /**
+     * The state of a screen kept from an earlier run, and the name of its class, until the screen is
+     * shown again; null when there is none to give back.
+     */
+    private Fragment.SavedState keptState;
+    private String keptScreen;
 
     /**
      * The intent that opens the screen the bundle names in the given host activity.
@@ -59,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         final KikApplication application = (KikApplication) getApplication();
         // Screens inject themselves from the component, which exists once start-up is done: before
-        // that, a screen kept from an earlier run of the app is not restored but shown anew.
+        // that, the fragment manager restores nothing, and a screen kept from an earlier run of the
+        // app is made anew and given back the state this activity kept of it.
         super.onCreate(application.isPrepared() ? savedInstanceState : null);
         setContentView(R.layout.activity_fragment_wrapper);
         if (savedInstanceState != null) {
@@ -70,6 +81,12 @@
         // registration.
         final String named = token(this).equals(getIntent().getStringExtra(EXTRA_TOKEN)) ? getIntent().getStringExtra(EXTRA_SCREEN) : null;
         if (getFragment() == null) {
+            if (savedInstanceState != null) {
+                // The kept state is the support library's, which the framework's loader does not know.
+                savedInstanceState.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                keptScreen = savedInstanceState.getString(STATE_SCREEN_CLASS);
+                keptState = savedInstanceState.getParcelable(STATE_SCREEN);
+            }
             application.runWhenPrepared(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +94,13 @@
                         String screen = named != null ? named
                                 : (application.getUsername() != null ? KikConversationsFragment.class : KikRegistrationFragmentAbstract.class).getName();
                         Fragment fragment = Fragment.instantiate(FragmentWrapperActivity.this, screen, getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+                        // The kept state belongs to one screen: another one, such as registration after
+                        // the user signed out, is shown anew.
+                        if (keptState != null && screen.equals(keptScreen)) {
+                            fragment.setInitialSavedState(keptState);
+                        }
+                        keptState = null;
+                        keptScreen = null;
                         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
                     }
                 }
@@ -111,6 +135,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_RESULT, result);
+        // Kept apart from the fragment manager's own state, which is not restored when the app has to
+        // start anew; a screen not shown yet passes on the state it is still waiting for.
+        Fragment screen = getFragment();
+        if (screen != null) {
+            outState.putString(STATE_SCREEN_CLASS, screen.getClass().getName());
+            outState.putParcelable(STATE_SCREEN, getSupportFragmentManager().saveFragmentInstanceState(screen));
+        } else if (keptState != null) {
+            outState.putString(STATE_SCREEN_CLASS, keptScreen);
+            outState.putParcelable(STATE_SCREEN, keptState);
+        }
     }
 
     @Override
